The task service can list the done tasks of only one node per call, through getDoneTaskByNodeId. Some callers need the history of several nodes of the same process, for example to show which steps of a branch are finished. Each of them now writes its own loop, skips repeated node ids and copes with nodes that have no results. The service should offer this directly: one call that takes several node ids and returns their done tasks grouped by node, plus the same data as one flat list. Existing implementations must keep compiling unchanged.

The interface reads done tasks in two ways. getDoneTask is paged and per user. getDoneTaskByNodeId returns an unpaged List of Task for one nodeId within one processId. A caller that wants a per-node view across part of a process has to call getDoneTaskByNodeId once per node and assemble the result itself. That means repeating the loop, deciding what to do when the same node id appears twice, and handling a node that returns nothing or null. All of this belongs with the service contract, not with each caller.

I want a batch form that stays faithful to the single-node call rather than a new query with its own semantics. I'll add getDoneTaskByNodeIds, taking a List of String node ids and a processId and returning a Map from node id to List of Task. Keying by node id keeps the grouping that callers need for a per-node view. Using a LinkedHashMap keeps the entries in the order the ids were given, so a caller that passes nodes in flow order gets them back in flow order.

Next to it goes getDoneTaskListByNodeIds, which flattens the same data into one List of Task, node by node. It is built on the grouped method so the two cannot disagree.

The bigger question is how to add methods to an interface that other classes already implement. If I declare them abstract, every implementation has to change in the same step, and this change only touches the interface. Default methods avoid that. They are expressed purely in terms of getDoneTaskByNodeId, which every implementation already provides, so existing implementations inherit correct behaviour and can still override the batch method later with a single query if that turns out to be faster. This needs Java 8 or later, which the build probably targets already; that still has to be checked.

The methods carry @ScubeParam annotations like their neighbours, with "nodeIds" and "processId" as names. That should let the remote layer expose them the same way as the other operations. Whether the Scube dispatch handles inherited default methods on the server side is probably fine, but it should be confirmed.

Edge cases decide most of the body. If nodeIds is null or empty, the grouped method returns an empty map and never calls the service. I prefer that to an exception because "no nodes" naturally means "no tasks". A repeated node id is looked up only once: the loop checks containsKey before calling getDoneTaskByNodeId, so the map has one entry per distinct id, and the flat list does not contain the same tasks twice.

If getDoneTaskByNodeId returns null for a node, the entry holds Collections.emptyList() instead of null. That way the flat method's addAll and any caller iterating the values are safe. A null element inside nodeIds is passed through to getDoneTaskByNodeId exactly as a single call would pass it. I don't invent a rule for it. Any FlowsharpException from a single lookup propagates unchanged and ends the batch, matching the throws clause the rest of the interface declares.

As an example, take nodeIds ["n1", "n2", "n1"] with processId "p1". Suppose n1 has two done tasks, t1 and t2, and n2 returns null. Today a caller looping naively makes three calls and, if it concatenates, ends up with t1, t2, t1, t2 and has to guard against the null itself. With the new methods there are two calls. getDoneTaskByNodeIds gives {n1=[t1, t2], n2=[]} in that key order, and getDoneTaskListByNodeIds gives [t1, t2]. With nodeIds empty, the first gives {} and the second gives [], and no lookup is made.

Around the code, the class header comment lists the operations the interface declares, and it should now mention done tasks per node, singly or for several nodes. The comment on getDoneTaskByNodeId says it returns an unpaged list for a single node. That stays true, but I'll point it at the batch counterpart. The imports gain ArrayList, Collections and LinkedHashMap. List and Map are already imported. Nothing existing changes signature or behaviour.

A test against a stub implementation of getDoneTaskByNodeId should pin down the following:
- key order follows the input order;
- a duplicated id triggers exactly one lookup and yields one entry;
- a null result becomes an empty list;
- null and empty nodeIds give an empty map without any lookup;
- the flat list equals the concatenation of the map's values in order;
- an exception from one lookup reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares task operations within a process: assigning a task to users, taking and completing it,
- * paged lists of untaken, taken and done tasks, task descriptions and trails, and returning or
+ * paged lists of untaken, taken and done tasks, done tasks per node (for one node or several nodes
+ * at once), task descriptions and trails, and returning or
  * revoking a task. Every method declares FlowsharpException. Several calls identify a task by a
  * taskId together with a processId or pid.
  */
@@ -13,6 +14,9 @@
 import com.melvavio.flowsharp.entity.TaskDes;
 import com.melvavio.scube.server.annotation.ScubeParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +66,42 @@
                               @ScubeParam("bizData") String... bizData)throws FlowsharpException;
 
     /**
-     * Unlike getDoneTask, this returns an unpaged list of Task for a single node.
+     * Unlike getDoneTask, this returns an unpaged list of Task for a single node. For several
+     * nodes at once see getDoneTaskByNodeIds and getDoneTaskListByNodeIds.
      */
     List<Task> getDoneTaskByNodeId(@ScubeParam("nodeId") String nodeId, @ScubeParam("processId") String processId)throws FlowsharpException;
+
+    /**
+     * Batch form of getDoneTaskByNodeId: the done tasks of several nodes of one process, keyed by
+     * node id in the order the ids are given. A repeated node id is looked up only once, and a node
+     * whose lookup returns null maps to an empty list. A null or empty nodeIds gives an empty map.
+     */
+    default Map<String, List<Task>> getDoneTaskByNodeIds(@ScubeParam("nodeIds") List<String> nodeIds, @ScubeParam("processId") String processId)throws FlowsharpException {
+        Map<String, List<Task>> result = new LinkedHashMap<String, List<Task>>();
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return result;
+        }
+        for (String nodeId : nodeIds) {
+            if (result.containsKey(nodeId)) {
+                continue;
+            }
+            List<Task> tasks = getDoneTaskByNodeId(nodeId, processId);
+            result.put(nodeId, tasks == null ? Collections.<Task>emptyList() : tasks);
+        }
+        return result;
+    }
+
+    /**
+     * Flat form of getDoneTaskByNodeIds: the done tasks of all given nodes in one list, node by
+     * node in the order the ids are given, each distinct node id contributing once.
+     */
+    default List<Task> getDoneTaskListByNodeIds(@ScubeParam("nodeIds") List<String> nodeIds, @ScubeParam("processId") String processId)throws FlowsharpException {
+        List<Task> all = new ArrayList<Task>();
+        for (List<Task> tasks : getDoneTaskByNodeIds(nodeIds, processId).values()) {
+            all.addAll(tasks);
+        }
+        return all;
+    }
 
     void saveTaskDes(@ScubeParam("taskDes") TaskDes taskDes)throws FlowsharpException;
 
